The config class writes its JSON file in two places. Loading rewrites the file after reading it, and saving writes it again. Each place builds the file path from the same hard-coded file name and repeats the same directory creation, writer setup, JSON output and failure logging. The two copies are meant to behave the same, but they can drift, for example if the file name or the clamping step changes in only one of them. The file name and the clamp-and-write step should each be defined once. What ends up on disk, the log messages and the values callers see must stay exactly as they are now.

Right now `load()` and `save()` each build the path with `FabricLoader.getInstance().getConfigDir().resolve("maikura-stack-expansion.json")`, and the file name is written out as a literal in both. After that each one has its own block. The block calls `Files.createDirectories(path.getParent())`, opens a buffered writer, serializes with `GSON.toJson` and catches `IOException` so that "Failed to save config." is only logged. The two blocks differ in one token: `load()` serializes the local `config` and `save()` serializes `this`. Both also run `sanitize()` right before writing. `load()` calls `config.sanitize()` and `save()` calls `sanitize()` as its first statement.

This duplication is a real risk for a config file. If someone renames the file, or adds a clamp that must run before every write, and changes only one of the two sites, then the file that the loader rewrites and the file that the settings screen saves would disagree. The game could then read one file and write another, or write values that were never clamped. The class header already describes the two operations as "reads the file and rewrites it" and "clamps and then writes", which is one step used twice, so the code should look like that too.

I plan to move the file name into a single constant next to `GSON`. A small static helper will resolve it against the Fabric config directory. The clamp-then-write sequence will become one private instance method that calls `sanitize()` and then runs the existing write block against a given `Path`, with `this` as the object to serialize. `load()` will call that method on the `config` it has built, using the path it already resolved for reading. `save()` becomes a single call that passes the helper's path.

The obvious alternative is to have `load()` finish with `config.save()`. That would resolve the path a second time, which is harmless but pointless because `load()` already holds the path it read from. It would also tie the loader to whatever `save()` grows into later, since `save()` is the public entry point for the settings screen and might pick up extra work that the startup path does not want. Taking an explicit `Path` keeps the write step independent of where the path comes from. It also leaves room for a test to point it at a temporary directory later without changing its shape.

I am keeping sanitize inside the shared method rather than leaving it at the two call sites, because the two calls are really part of the same rule: never write unclamped values. `sanitize()` only assigns clamped results back into the same fields, so running it once per write is the same as today. No path in the current code writes without clamping first, so nothing loses clamping. `sanitize()` itself stays public and unchanged, because callers may invoke it directly.

The early return in the read failure branch has to stay exactly as it is. When reading throws, `load()` returns the fresh defaults without clamping or writing, and the comment there says so. In the new shape that return still comes before the call to the shared method, so an unreadable file is still never overwritten and the comment stays true. A null result from Gson still keeps the defaults and still leads to a rewrite, because that branch does not return early.

For a concrete case, take a file that holds `"unstackableTo": 0` and `"normalStackTo": 5000`. Today `load()` parses it, `config.sanitize()` turns those into 1 and 1024, and the write block puts 1 and 1024 back into the file. With the new lines, `config.sanitizeAndWrite(path)` performs the same clamp and writes the same pretty-printed JSON to the same resolved file. The returned object holds 1 and 1024 in both cases. A second case is a settings caller that sets `kDisplayThreshold = 10` and calls `save()`. Today the field becomes 1000 in memory and on disk. Afterwards `save()` delegates to the same clamp-and-write step, so the field is still 1000 afterwards and the file holds 1000. The `save()` javadoc about the caller seeing clamped values stays accurate.

Error handling does not move. The shared method catches the same `IOException` around the same two calls and logs the same "Failed to save config." message with the exception attached. The outcome when writing fails is also unchanged: it is logged and swallowed, and the in-memory values are kept. The imports already cover `Path`, `Files`, `Writer`, `IOException` and `FabricLoader`, so nothing new is needed.

Nothing public changes shape. The fields, `load()`, `sanitize()` and `save()` keep their signatures. The other classes that read fields like `enableStackExpansion`, `kDisplayThreshold` or `maxPotionEffectSeconds`, the mod's `CONFIG = StackExpansionConfig.load()` at startup, and the tests that build `new StackExpansionConfig()` directly are all unaffected. The JSON keys come from the field names, and the file name string is the same characters, so existing config files on players' machines are still found and read.

A test for this should pin down that `save()` and the rewrite inside `load()` produce byte-identical output for the same field values. It should also check that an out-of-range value such as `sixteenStackTo = 2000` is clamped to 1024 before it reaches the file in both paths. Finally, it should check that a file which fails to parse is left untouched after `load()`. That last one is the guarantee most likely to break if someone later reorders the call to the shared method.

The new helpers are private, so they add nothing to the class's surface. The class header comment describing load, sanitize and save remains a correct summary and needs no change.

@@ -19,6 +19,7 @@
 
 public class StackExpansionConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final String FILE_NAME = "maikura-stack-expansion.json";
 
     public boolean enableStackExpansion = true;
     public int unstackableTo = 16;
@@ -41,13 +42,17 @@
     public int maxPotionEffectSeconds = 3600;
     public boolean brewingPotionSlotsOneBottleOnly = true;
 
+    private static Path configPath() {
+        return FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
+    }
+
     /**
      * A missing file, an unreadable file, or JSON that parses to null all give the defaults. The
      * file is rewritten afterwards, so it ends up holding the clamped values and any fields it
      * lacked; an unreadable file is left as it is.
      */
     public static StackExpansionConfig load() {
-        Path path = FabricLoader.getInstance().getConfigDir().resolve("maikura-stack-expansion.json");
+        Path path = configPath();
         StackExpansionConfig config = new StackExpansionConfig();
 
         if (Files.exists(path)) {
@@ -63,16 +68,7 @@
             }
         }
 
-        config.sanitize();
-
-        try {
-            Files.createDirectories(path.getParent());
-            try (Writer writer = Files.newBufferedWriter(path)) {
-                GSON.toJson(config, writer);
-            }
-        } catch (IOException e) {
-            MaikuraStackExpansion.LOGGER.warn("Failed to save config.", e);
-        }
+        config.sanitizeAndWrite(path);
 
         return config;
     }
@@ -92,8 +88,15 @@
      * afterwards. Write failures are only logged.
      */
     public void save() {
+        sanitizeAndWrite(configPath());
+    }
+
+    /**
+     * Shared by load and save: clamps this instance in place, then writes it to the given path.
+     * Write failures are only logged, so the in-memory values stay clamped either way.
+     */
+    private void sanitizeAndWrite(Path path) {
         sanitize();
-        Path path = FabricLoader.getInstance().getConfigDir().resolve("maikura-stack-expansion.json");
         try {
             Files.createDirectories(path.getParent());
             try (Writer writer = Files.newBufferedWriter(path)) {
